The ticket tests only check that a saved ticket shows up somewhere in the reloaded list. Nothing checks that saving an existing ticket updates its row instead of adding a copy, or that saving a new one adds exactly one row. Reopening a closed ticket and changing a description through the edit form are not covered at all. A save that duplicates rows or leaves a stale closure date would pass today. The suite should pin these down: each save changes the row count by the right amount, and the reopen and rename paths are tested end to end.

The file tests the tickets screens through a few helpers. `open` starts the list, moves the date range back and reloads. `rowOf` polls until a row with a given description appears and returns its position. `form` waits until both spinners and the issue date are filled. `save` taps save and reopens the list from the intent the form starts. On top of these, `listsTheVehiclesTicketsAndAddsOne` adds a ticket and `closingATicketDatesItsClosure` closes an open one.

Every check after a save goes through `rowOf`. That proves a matching row exists, but `rowOf` keeps overwriting `found[0]` with the last match and never looks at the row count. If the app saved an edit as a new ticket, the closing test would still find "Bec far stanga ars" and might even land on the new copy with status "Inchis". If adding a ticket produced two rows, the add test would also pass. The one outcome a user cares about most here, one ticket giving one row, is never asserted.

Two editing paths are also missing. The closing test moves a ticket from open to closed. Nothing goes the other way, where a closed ticket set back to "Deschis" should lose its closure date. Nothing edits a text field of an existing ticket either. A stale `dataInchidere` on a reopened ticket, or a renamed ticket that leaves its old row behind, would go unnoticed.

First I want a way to count rows with a given description. I considered changing `rowOf` to return a count, but its callers depend on getting a position back, and its polling is exactly right for waiting on a load. So I keep `rowOf` as it is and add a small non-polling helper, `rowsOf`, that scans the adapter and counts exact matches on `descriere`. It does not wait. Callers must first let `rowOf` settle the load, which every new use does. For example, suppose the reloaded list holds "Parcare neregulamentara", "Bec far stanga ars" and a duplicated "Bec far stanga ars". Today `rowOf(after, "Bec far stanga ars")` returns the last of the two positions and the test passes. With the new check, `rowsOf` returns 2 and `assertEquals(1, ...)` fails, which is what I want.

Second, the swipe-then-form sequence already appears once and is about to appear twice more. I fold it into a helper, `editForm`, that finds the row by description, swipes it, taps edit and returns the loaded form. The closing test uses it in place of its two lines. Its behaviour does not change: it still waits through `rowOf`, swipes that position and passes the started intent to `form`. The existing comment about why that ticket is edited stays true. I leave `aSaveBeforeTheLookupsArriveKeepsTheTicket` alone. It has to build the form itself after overriding the AsyncTask executor, and `form` would not suit it.

In the add test I record the adapter count once both known rows have been waited for. After the save and the wait for "Oglinda dreapta sparta", I assert the count is exactly one higher and that the description appears once. The ticket is issued yesterday, and `open` widens the range back well before that, so the old rows and the new one fall in the same range. A loaded count of N must become N + 1. The trailing space in the typed description still matters, because both `rowOf` and `rowsOf` match on the trimmed text.

The closing test gains a single assertion: after the save, "Bec far stanga ars" occurs once. An update must not create a second row.

The reopen test edits "Parcare neregulamentara". The add test shows that ticket as "Inchis" in the list, so its form should come up with the status spinner on "Inchis" and a non-empty closure date. I assert both first, so a form that failed to load an existing closure date is caught before the save. Then I select status position 0, which the add test ties to the label "Deschis". After the save, the reloaded `Tichet` must have status "Deschis", a null `dataInchidere`, an empty closure cell in the rendered row, and a single row with that description. This mirrors the closing test the other way round.

The rename test waits for "Parcare neregulamentara" and then opens the form of "Bec far stanga ars" through `editForm`, which waits for that second row too. So the count I take afterwards is the fully loaded one. I type "Bec far dreapta ars " with a trailing space, the same trimming convention the add test relies on, and save. Then I wait for the new description and assert three things. The count is unchanged, no row still carries the old description, and the rendered row still shows "Defectiune" as its type. The type check confirms the rename kept the rest of the ticket.

Order in that test matters. Taking the count before `editForm` would not be enough, since only the first row has been waited for at that point. But taking it after the first `rowOf` and the swipe makes sure both rows are present whichever arrives first. The count comes from the original `tickets` list, while the after-save checks come from the new activity that `save` opens.

One edge case is independence between tests. The closing test and the rename test both change "Bec far stanga ars", and the reopen test changes "Parcare neregulamentara". The header comment says every test begins with a fresh login, and `menu()` goes through `StubServer.logInDriver()`. That is probably where the stub's tickets are reset, so each test sees the original two. If it were not, the existing closing test would already depend on run order.

Nothing outside this file changes. The new code only calls things the file already uses: `Spinner.getSelectedItem`, `EditText.setText`, `assertNull`, `Tichet.status` and `dataInchidere`. No import is needed. I also extend the header comment with the three guarantees the suite now pins down: adding grows the list by one, a saved edit replaces its row rather than adding one, and reopening clears the closure date.

@@ -4,8 +4,9 @@
  * rows are found by ticket description once the asynchronous load fills the adapter. Adding or
  * editing goes through TicketActivity, reached by the add button or by the edit button of a swipe
  * menu. The form is waited on until both spinners and the issue date are filled, and saving is
- * followed by reopening the list from the intent the form starts. Each test is self-contained and
- * begins with a fresh login.
+ * followed by reopening the list from the intent the form starts. A save must leave exactly one row
+ * per ticket: adding grows the list by one, editing replaces the row, and reopening a closed ticket
+ * clears its closure date. Each test is self-contained and begins with a fresh login.
  */
 package ro.renrerex.fmmobile;
 
@@ -92,6 +93,19 @@
         return found[0];
     }
 
+    /**
+     * How many rows of the list carry this description. It does not wait, so callers let rowOf
+     * settle the load first.
+     */
+    private static int rowsOf(TicketsActivity tickets, String descriere) {
+        ListView list = tickets.findViewById(R.id.listTickets);
+        int rows = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (descriere.equals(((Tichet) list.getAdapter().getItem(i)).descriere))
+                rows++;
+        return rows;
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -133,6 +147,7 @@
         // Both rows are waited for, so the assertions below run on a fully loaded list.
         int fine = rowOf(tickets, "Parcare neregulamentara");
         rowOf(tickets, "Bec far stanga ars");
+        int loaded = list.getAdapter().getCount();
         // getView builds a fresh row from the adapter without needing the list to be laid out.
         View row = list.getAdapter().getView(fine, null, list);
         assertEquals("Amenda", text(row, R.id.lblTicType));
@@ -175,6 +190,9 @@
         TicketsActivity after = save(ticket);
         ListView afterList = after.findViewById(R.id.listTickets);
         int added = rowOf(after, "Oglinda dreapta sparta");
+        // The new ticket adds exactly one row to the same range, next to the ones listed before.
+        assertEquals(loaded + 1, afterList.getAdapter().getCount());
+        assertEquals(1, rowsOf(after, "Oglinda dreapta sparta"));
         View addedRow = afterList.getAdapter().getView(added, null, afterList);
         // Spinner position 2 is expected to show as "Altele" and status position 0 as "Deschis",
         // so the assertions tie the lookup order to these labels.
@@ -236,6 +254,12 @@
         return null;
     }
 
+    /** Opens, through the swipe menu, the form of the row with this description once both load. */
+    private static TicketActivity editForm(TicketsActivity tickets, String descriere) {
+        swipeAndTapEdit(tickets, rowOf(tickets, descriere));
+        return form(MessengerActivityTest.started(tickets, TicketActivity.class));
+    }
+
     @Test
     public void closingATicketDatesItsClosure() {
         MenuActivity menu = menu();
@@ -243,8 +267,7 @@
         TicketsActivity tickets = open(MessengerActivityTest.started(menu, TicketsActivity.class));
         // "Bec far stanga ars" is edited here because it is expected to be open, with an empty
         // closure date.
-        swipeAndTapEdit(tickets, rowOf(tickets, "Bec far stanga ars"));
-        TicketActivity ticket = form(MessengerActivityTest.started(tickets, TicketActivity.class));
+        TicketActivity ticket = editForm(tickets, "Bec far stanga ars");
         assertEquals("Defectiune", ((Spinner) ticket.findViewById(R.id.spinTicType)).getSelectedItem().toString());
         assertEquals("", text(ticket, R.id.ticClosureDate));
         ((Spinner) ticket.findViewById(R.id.spinTicStatus)).setSelection(1);
@@ -262,6 +285,54 @@
         // longer be empty.
         assertTrue(saved.dataInchidere.getTime() >= before);
         assertTrue(text(list.getAdapter().getView(closed, null, list), R.id.lblTicClosure).length() > 0);
+        // Saving the edit replaced the row rather than adding a second one.
+        assertEquals(1, rowsOf(after, "Bec far stanga ars"));
+    }
+
+    @Test
+    public void reopeningAClosedTicketClearsItsClosure() {
+        MenuActivity menu = menu();
+        menu.findViewById(R.id.txt_1).performClick();
+        TicketsActivity tickets = open(MessengerActivityTest.started(menu, TicketsActivity.class));
+        // "Parcare neregulamentara" is listed as closed, so its form comes with a closure date.
+        TicketActivity ticket = editForm(tickets, "Parcare neregulamentara");
+        assertEquals("Inchis", ((Spinner) ticket.findViewById(R.id.spinTicStatus)).getSelectedItem().toString());
+        assertTrue(text(ticket, R.id.ticClosureDate).length() > 0);
+        // Status position 0 is the one the list shows as "Deschis".
+        ((Spinner) ticket.findViewById(R.id.spinTicStatus)).setSelection(0);
+
+        TicketsActivity after = save(ticket);
+        ListView list = after.findViewById(R.id.listTickets);
+        int reopened = rowOf(after, "Parcare neregulamentara");
+        Tichet saved = (Tichet) list.getAdapter().getItem(reopened);
+        assertEquals("Deschis", saved.status);
+        // An open ticket has no closure date, neither in the model nor in the row's cell.
+        assertNull(saved.dataInchidere);
+        assertEquals("", text(list.getAdapter().getView(reopened, null, list), R.id.lblTicClosure));
+        assertEquals(1, rowsOf(after, "Parcare neregulamentara"));
+    }
+
+    @Test
+    public void editingADescriptionReplacesTheRow() {
+        MenuActivity menu = menu();
+        menu.findViewById(R.id.txt_1).performClick();
+        TicketsActivity tickets = open(MessengerActivityTest.started(menu, TicketsActivity.class));
+        ListView list = tickets.findViewById(R.id.listTickets);
+        // Both rows are waited for (the second inside editForm), so the count below is complete.
+        rowOf(tickets, "Parcare neregulamentara");
+        TicketActivity ticket = editForm(tickets, "Bec far stanga ars");
+        int loaded = list.getAdapter().getCount();
+        // The trailing space is typed on purpose, as in the add test: the saved text comes back
+        // trimmed.
+        ((EditText) ticket.findViewById(R.id.ticDescription)).setText("Bec far dreapta ars ");
+
+        TicketsActivity after = save(ticket);
+        ListView afterList = after.findViewById(R.id.listTickets);
+        int edited = rowOf(after, "Bec far dreapta ars");
+        // The renamed ticket takes the place of the old row: same count, old description gone.
+        assertEquals(loaded, afterList.getAdapter().getCount());
+        assertEquals(0, rowsOf(after, "Bec far stanga ars"));
+        assertEquals("Defectiune", text(afterList.getAdapter().getView(edited, null, afterList), R.id.lblTicType));
     }
 
     @Test
